The step that puts the pull-to-refresh control back to rest, with the spinner stopped and pulling allowed again, is copied as the same two calls wherever a scan ends or is abandoned. Keeping these copies in step by hand is fragile. A new exit path could easily stop the spinner but leave pulling blocked. Each path should state this reset once, and every path should behave exactly as it does now.

The screen drives one pull-to-refresh control from several places. When a scan starts, the DISCOVERING state shows the spinner and turns pulling off. Every path that ends or abandons a scan then has to undo both halves: the TIMEOUT and STATE_OFF branches of onStateChanged, onBluetoothDeactivated, startUpdateAfterConfirm after it cancels the scan, and onItemSelected before it connects or opens the update flow. Each of these writes the same pair, swipeRefreshLayout.setRefreshing(false) followed by swipeRefreshLayout.setEnabled(true). The pair only means "the scan is over, let the user pull again" when both calls are present. The risk is that a future path copies just one of them and leaves the control frozen with pulling disabled.

I want a small private method that performs exactly that pair in that order, and each of the five sites should call it. I am not folding in the nearby calls that look similar but are not the same. onBluetoothStateChanged only stops the spinner and never re-enables pulling. onConnectResult only re-enables pulling after a failed connect. Routing those through the new method would change what they do, so they stay as written. I also leave the DISCOVERING branch alone, because it is the opposite operation and used in one place only. A wider method that takes two booleans would be the obvious alternative, but it would just rename the two setter calls and make the call sites harder to read.

The helper goes directly above onStateChanged, since that is where the scan lifecycle is handled. Inside onStateChanged, the TIMEOUT branch keeps its order: sortSites first, then the reset, then updateEmptyState. The only difference is that the two setters become one call, so the spinner still stops after sorting and before the empty view is updated. The other call sites keep their surroundings too. startUpdateAfterConfirm still cancels the scan before the reset and calls the parent afterwards. onItemSelected still resets after the conditional cancelScan and before the DFU check. The existing comments in these methods describe the spinner stopping and pulling being re-enabled, which remains true, so none need rewording.

Take a scan that times out. Today onStateChanged(BTState.TIMEOUT) sorts the sites, calls setRefreshing(false) and then setEnabled(true), and refreshes the empty state. Afterwards it sorts, calls the helper, which issues those same two calls in the same order, and refreshes the empty state. Now take selecting a site whose controller has connection details while Bluetooth is on. Today the scan is cancelled, the two setters run, and the flow continues. Afterwards the scan is cancelled, the helper runs the same two setters, and the flow continues identically.

A test should pin down that after TIMEOUT, after STATE_OFF, after deactivating Bluetooth, after confirming an update and after selecting a site, the refresh layout is both not refreshing and enabled. It should also check that a Bluetooth-off event through onBluetoothStateChanged still leaves the enabled flag untouched, since that path deliberately does not use the helper.

@@ -341,8 +341,7 @@
         // With Bluetooth off no scan can finish, so the spinner is stopped, pulling re-enabled,
         // controllers reset and any update ended.
         super.onBluetoothDeactivated();
-        swipeRefreshLayout.setRefreshing(false);
-        swipeRefreshLayout.setEnabled(true);
+        endRefresh();
         sitesAdapter.resetControllers();
         dismissDialogs();
     }
@@ -406,8 +405,7 @@
         // The scan is cancelled before the parent starts the update, and the spinner is stopped
         // since that scan will no longer report its end.
         bleScanner.cancelScan();
-        swipeRefreshLayout.setRefreshing(false);
-        swipeRefreshLayout.setEnabled(true);
+        endRefresh();
         super.startUpdateAfterConfirm();
     }
 
@@ -437,6 +435,13 @@
         updateEmptyState();
     }
 
+    // Stops the pull-to-refresh spinner and allows pulling again, as every path that ends or
+    // abandons a scan does.
+    private void endRefresh() {
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
+    }
+
     @Override
     public void onStateChanged(BTState state) {
         // TIMEOUT ends a scan: sites are sorted, the spinner stops and pulling is allowed again.
@@ -444,15 +449,13 @@
         // change nothing.
         if (state.equals(BTState.TIMEOUT)) {
             sitesAdapter.sortSites();
-            swipeRefreshLayout.setRefreshing(false);
-            swipeRefreshLayout.setEnabled(true);
+            endRefresh();
             updateEmptyState();
         } else if (state.equals(BTState.DISCOVERING)) {
             swipeRefreshLayout.setRefreshing(true);
             swipeRefreshLayout.setEnabled(false);
         } else if (state.equals(BTState.STATE_OFF)) {
-            swipeRefreshLayout.setRefreshing(false);
-            swipeRefreshLayout.setEnabled(true);
+            endRefresh();
         }
     }
 
@@ -537,8 +540,7 @@
             bleScanner.cancelScan();
         }
 
-        swipeRefreshLayout.setRefreshing(false);
-        swipeRefreshLayout.setEnabled(true);
+        endRefresh();
 
         // A controller in DFU mode goes to the update flow instead of a normal connection.
         if (SiteManager.getInstance().isControllerInDfuMode()) {
